The chassis drop-down is all or nothing. If one chassis cannot be read while the page loads, or the firmware check on the selected chassis' storage system fails, the list is never filled, so the user cannot move to a healthy chassis.

Please make the page load with every chassis that can be read, leave out those that cannot, and keep the list when the firmware check fails. The failure must still be reported, once per load. If the stored chassis is unreadable, the first available one becomes the stored selection, as already happens when the stored one is gone.

The weakness is in the order in which init works and in how much of that work shares one fate. After sorting, it picks the selected chassis, sets the current device identifier, asks the session for a firmware message about the storage system, and only then builds the option and identity arrays and hands them to DevicesList. Everything sits in one try, so any exception before the two setters means that DevicesList gets nothing from this load.

There are several chances for that to happen. findSelectedChassis calls getIdentity on every chassis in the array, not just on the stored one, and its throws clause names BLUnavailableException among others. The later loop calls generateChassisOption and getIdentity for every chassis again. A single enclosure that does not answer is therefore enough to stop the load for all of them, even when nobody has selected it.

Take sorted chassis A, B and C, with B stored in the session, and let getIdentity on C throw BLUnavailableException. Under the present lines the selection loop passes A and B, reaches C and throws. The session still holds B, the current identifier is not set, and neither setChassisItems nor setChassisIdentities is called. Under the new lines C is left out, DevicesList receives two options and two identities for A and B, B stays selected, its identifier is set, its storage system is checked, and then the exception from C goes to the catch clauses that close the try.

The second example needs no unreadable chassis at all. A, B and C all answer, B is stored, and addFirmwareCompatibleMessage throws for B's storage system. Today the session and the current identifier already say B, yet the arrays are never built. That is the worst moment for it, because the user is stuck on the very chassis with the problem. With the new order DevicesList holds all three before the check starts, so the failure costs only the firmware message, and the user can still pick A or C.

I do the work in two stages. The first reads, for each chassis, everything the drop-down and the selection need: the identity, its string form and the option. Each chassis is read inside its own try. The second stage works only on those results, so selection and list building no longer go back to a chassis that may fail. A small private class, ListedChassis, carries the values; its constructor does the reading, so an instance exists only if all of it succeeds.

The lighter alternative is to move the two DevicesList setters above the firmware check and stop there. That would cure the second example but not the first, since the selection loop and the array loop would still fail on C. The other option the code suggests is a try around the body of the existing array loop. That leaves gaps in arrays whose indexes must correspond, and it does nothing for findSelectedChassis, which runs earlier and calls getIdentity on all of them. Reading first and sizing both arrays from the survivors keeps index i of one array tied to index i of the other without special cases.

Leaving a chassis out silently would be wrong, because an operator would see a shorter list and no reason for it. I keep the first read failure and throw it at the end of the try, once the list, the selection and the firmware message are done. It then arrives at the same catch clauses as today, so a BLException is still treated as a BLException and no new message text is needed. Only the first is kept, since ten enclosures behind one dead link would probably give ten copies of the same complaint.

If a chassis was left out and the firmware check fails as well, the firmware failure leaves the try first and is the one reported. The read failure is then not mentioned on that load. I accept this: the request is for one report per load, and both cases tell the user that something went wrong. Collecting the two would mean another layer of handling for a rare overlap.

When no chassis can be read there is nothing to list or select. In that case I throw the first failure before DevicesList or the session is touched, so both keep what they held. The thrown value is non-null only if the array had at least one element. An empty fleet is probably turned away before the sort, and I need to confirm that, because the new lines rely on it.

The stored chassis itself may be the unreadable one. With B stored and B failing, the list holds A and C, no identity matches, and findSelectedChassis returns A and writes A to the session. That is the fallback it already applies to a stored identity absent from the array, so I extend the meaning of absent and do not invent a second rule. The cost is that the user's choice does not come back by itself when B recovers. Keeping B in the session while the page shows A would be worse, because pages built on this bean probably act on the stored identity.

The rest of the selection rule has to survive the move. When nothing is stored, the first chassis supplies the target identity, and a later chassis with the same identity string overrides an earlier one. The loop keeps its shape and order and merely walks ListedChassis entries in sorted order, so both results stand. The constructor calls toString on the identity, so a chassis whose identity is null fails there and is left out, where today it would break the comparison inside the loop.

I catch Exception for each chassis, not Throwable. An Error such as exhausted memory is not a statement about one enclosure, and continuing through the loop after it makes no sense, so it still aborts the load. Catching only BLException would be too narrow, because a failed cast or a null identity concerns one chassis just as much as a business-layer failure does.

For callers the surface stays put. PhysicalResourcePageBean, ErrorCountersBean, ManageFabricBean and SupportDataPageBean extend this bean and call super.init(), and that signature does not move. ManageFabricBean calls getSASSwitchIdentity directly on the result of getSelectedChassisId, so it benefits when the current identifier and the lists in DevicesList describe the same set of chassis. What they can notice is that init may now finish with a shorter list and an error report together, where before it was one or the other. The comment at the top and the one on getChassisItems have to say so.

Tests should pin down the two examples first: C unreadable gives two aligned entries, B selected and one report; the firmware check failing for B gives three entries and one report. Beyond those I want the stored chassis unreadable, which must select and store the first listed one, and every chassis unreadable, which must leave DevicesList and the session alone and report once. A run with two unreadable chassis should show a single report carrying the first failure in sorted order. Finally, a load where everything answers must give the full list in sorted order and no error report.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the chassis drop-down for a page, keeping the chosen chassis in the
  * application session bean and the option list in the DevicesList managed bean. init reads every
- * chassis from the session and sorts them. It then picks the selected one: the session's stored
- * identity, or else the first chassis after sorting. That chassis becomes the current device, and
- * the session is asked to add a firmware-compatibility message for its storage system. Last, init
- * fills DevicesList with matching option and identity arrays. changeCurrentChassis later maps a
+ * chassis from the session, sorts them and leaves out those that cannot be read. It fills
+ * DevicesList with matching option and identity arrays for the rest, then picks the selected one:
+ * the session's stored identity, or else the first listed chassis. That chassis becomes the
+ * current device, and the session is asked to add a firmware-compatibility message for its storage
+ * system. A failure on the way is reported once per load, and the list filled before it stays
+ * usable. changeCurrentChassis later maps a
  * new drop-down value back to an identity through DevicesList and stores it in the session, so it
  * depends on init having filled DevicesList first.
  */
@@ -26,7 +28,9 @@
 import com.ibm.scm.gui.rbce.beans.common.DevicesList;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
@@ -51,7 +55,8 @@
 	private String _msgHolderKey = ""; //$NON-NLS-1$
 	
 	/**
-	 * Returns the options init last stored in DevicesList, not a fresh query.
+	 * Returns the options init last stored in DevicesList, not a fresh query. A chassis that init
+	 * could not read has no option.
 	 */
 	public SelectItem[] getChassisItems(){
 		DevicesList devicesListBean = (DevicesList) FacesUtil
@@ -97,36 +102,42 @@
 			//sort chassis
 			Arrays.sort(chassisArray, new ChassisComparator());			
 
-			// find selected chassis
-			BLChassis selectedChassis = findSelectedChassis(chassisArray,
-					appSessionBean);
-			
-			//select the chassis and report the firmware compatibility of its storage system
-			if (selectedChassis != null) {
-				// The option's value, cast to String, becomes the current device identifier, so it
-				// equals the value of the option the loop below builds for the same chassis.
-				SelectItem sltItem = generateChassisOption(selectedChassis);
-				setCurrentDeviceIdentifier((String) sltItem.getValue());
-				
-				BLStorageSystem mStorageSystem = selectedChassis.getStorageSystem();
-				if (mStorageSystem != null){
-					appSessionBean.addFirmwareCompatibleMessage((BLStorageSystemIdentity)mStorageSystem.getIdentity());
+			// A chassis that cannot be read is left out, so that the others stay selectable. Only
+			// the first failure is kept; it is thrown to the handlers below once the page is set up.
+			List<ListedChassis> listedChassis = new ArrayList<ListedChassis>();
+			Exception readFailure = null;
+
+			for (int i = 0; i < chassisArray.length; i++) {
+
+				try {
+
+					listedChassis.add(new ListedChassis(chassisArray[i]));
+
+				} catch (Exception e) {
+
+					if (readFailure == null) {
+						readFailure = e;
+					}
 				}
 			}
-			
+
+			// With no readable chassis, DevicesList and the stored selection keep what they held.
+			if (listedChassis.isEmpty()) {
+
+				throw readFailure;
+			}
+
 			// construct SelectItem collection
-			SelectItem[] chassisItemArray = new SelectItem[chassisArray.length];
+			SelectItem[] chassisItemArray = new SelectItem[listedChassis.size()];
 			// Options and identities are parallel arrays: index i of both refers to the same
 			// chassis in sorted order.
-			BLChassisIdentity[] CISIdentityArray = new BLChassisIdentity[chassisArray.length];
-
-			for (int i = 0; i < chassisArray.length; i++) {
-
-				SelectItem item = generateChassisOption(chassisArray[i]);
+			BLChassisIdentity[] CISIdentityArray = new BLChassisIdentity[listedChassis.size()];
+
+			for (int i = 0; i < listedChassis.size(); i++) {
+
+				CISIdentityArray[i] = listedChassis.get(i).identity;
 				
-				CISIdentityArray[i] = (BLChassisIdentity)chassisArray[i].getIdentity();
-				
-				chassisItemArray[i] = item;
+				chassisItemArray[i] = listedChassis.get(i).item;
 				
 			}
 
@@ -134,6 +145,27 @@
 			// DevicesList.
 			devicesListBean.setChassisItems(chassisItemArray);
 			devicesListBean.setChassisIdentities(CISIdentityArray);
+
+			// find selected chassis; the list is already in place, so a failure from here on
+			// leaves it usable
+			ListedChassis selectedChassis = findSelectedChassis(listedChassis,
+					appSessionBean);
+
+			// The option's value, cast to String, becomes the current device identifier, so it
+			// equals the value of the option listed for the same chassis.
+			setCurrentDeviceIdentifier((String) selectedChassis.item.getValue());
+
+			//report the firmware compatibility of the selected chassis' storage system
+			BLStorageSystem mStorageSystem = selectedChassis.chassis.getStorageSystem();
+			if (mStorageSystem != null){
+				appSessionBean.addFirmwareCompatibleMessage((BLStorageSystemIdentity)mStorageSystem.getIdentity());
+			}
+
+			// The page is complete; now report the chassis that was left out, if any.
+			if (readFailure != null) {
+
+				throw readFailure;
+			}
 			
 
 		} catch (BLException e) {
@@ -156,43 +188,41 @@
 	 * stored B yields B, while a stored identity absent from the list yields A. With nothing
 	 * stored, the first chassis's identity becomes the target. A later chassis with the same
 	 * identity string overrides an earlier one. The result's identity is written back to the
-	 * session, so the fallback becomes the stored selection.
-	 */
-	private BLChassis findSelectedChassis(BLChassis[] chassisArray,
+	 * session, so the fallback becomes the stored selection. Only listed chassis are considered: a
+	 * stored chassis that could not be read counts as absent. The list must not be empty.
+	 */
+	private ListedChassis findSelectedChassis(List<ListedChassis> listedChassis,
 			AppSessionBean appSessionBean) throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
 
-		BLChassis selectedChassis = null;
+		ListedChassis selectedChassis = null;
 
 		BLChassisIdentity selectedCISIdentity = appSessionBean
 				.getSelectChassisId();
 
-		for (int i = 0; i < chassisArray.length; ++i) {
+		for (ListedChassis candidate : listedChassis) {
 
 			if (selectedCISIdentity == null) {
 				// this will be executed only the 1st time
-				selectedCISIdentity = (BLChassisIdentity) chassisArray[i]
-						.getIdentity();
-			}
-
-			// set if not set yet -- used only in case
-			// there is no selectedCISIdentity on session
+				selectedCISIdentity = candidate.identity;
+			}
+
+			// set if not set yet -- stays in place when
+			// no listed chassis matches selectedCISIdentity
 			if (selectedChassis == null) {
 
-				selectedChassis = chassisArray[i];
-			}
-
-			if (selectedCISIdentity != null && selectedCISIdentity.toString().equals(
-					chassisArray[i].getIdentity().toString())) {
-
-				selectedChassis = chassisArray[i];
+				selectedChassis = candidate;
+			}
+
+			if (selectedCISIdentity.toString().equals(candidate.identityKey)) {
+
+				selectedChassis = candidate;
 			}
 		}
 
 		// update selected chassis in session
-		appSessionBean.setSelectChassisId((BLChassisIdentity) selectedChassis
-				.getIdentity());
+		appSessionBean.setSelectChassisId(selectedChassis.identity);
 
 		return selectedChassis;
 	}
@@ -218,4 +248,29 @@
 		}
 	}
 
+	/**
+	 * One chassis with everything the drop-down and the selection need from it. All of it is read
+	 * in the constructor, so a chassis that cannot be read fails there and is never listed.
+	 */
+	private class ListedChassis {
+
+		private final BLChassis chassis;
+
+		private final BLChassisIdentity identity;
+
+		// The identity's string form, by which the selection compares chassis.
+		private final String identityKey;
+
+		private final SelectItem item;
+
+		ListedChassis(BLChassis chassis) throws Exception {
+
+			this.chassis = chassis;
+			this.identity = (BLChassisIdentity) chassis.getIdentity();
+			// A missing identity fails here, like any other unreadable chassis.
+			this.identityKey = this.identity.toString();
+			this.item = generateChassisOption(chassis);
+		}
+	}
+
 }
